The catalog test follows a single change on the server: one headline is reworded, the user reloads once, and the new wording shows. That leaves much of the promise unchecked. A list that changed without a reload, or that kept the answer of its first reload for good, would still pass. The test should also show that a change stays out of sight until the user reloads, that a later change to another headline arrives as well, and that changes taken back on the server disappear again. A server change that alters nothing should fail clearly, where it happens.

The test opens the catalog, checks the two headlines, rewords one of them in the served catalog.bon, taps Reload and compares the list again. That is one trip from the old state to the new one, and it proves that a reload can bring something new. The class comment promises what the server holds, "and again after the server's list changed and the user reloads it". The word that matters there is the reload, and the present lines never look at the list between the server's change and the tap.

Two wrong behaviours therefore get through. Suppose the list refreshed itself as soon as the file changed: after the tap the cells would read "Summer sale" and "New comics every Friday", exactly as expected, and nothing would complain. Suppose instead that the app asked the server on the first Reload and then held on to that answer: the same two cells come out, and the test ends before a second reload could expose it. With the new steps the first case fails at the check before the tap, which still expects "Spring sale starts today". The second fails after the next reload, which expects "Summer sale" and "New comics every Monday" but would find Friday still in place.

There is a smaller weakness in how the catalog is changed. The present line reads the file, calls replace and writes the result back in one expression. If the headline were not in that file literally, say because it was escaped there, replace would hand back the same text and the write would change nothing. The test would then fail only at the comparison after Reload, expecting "Summer sale" and getting "Spring sale starts today", which looks like a broken reload. I want that to stop at the change itself, with a message that names the file and the missing text, so a small helper checks for the text before replacing it.

I keep all of this in the one test rather than writing a test method per case. The steps build on each other: the second change matters because a reload has already happened, and taking the changes back matters because both have been shown. Separate methods would also each need their own running server, and whether the stand-in can be started again on the same port within one run would have to be checked first. A single session in the app avoids that question and is closer to how a user meets the feature.

For the last step I put back the text read before the first change instead of replacing each headline in reverse. Reverse replacement would also touch any other place where the new wording happened to stand, while the saved text restores precisely what was served at the start. After that reload the list has to be "Spring sale starts today" and "New comics every Friday" again, and "Summer sale" must be gone from the shown text. I make the matching check after the first reload too, where the old wording must no longer show; the present lines only ask that the new wording is there.

Each reload is a tap followed by a screenshot, as now, so I put the pair in a second helper and give every stage its own picture name. The existing name, extras-reloaded, stays with the first reload. The pictures are probably just written out for people to look at; if they are compared with stored references, the two new names need references as well, and that still has to be checked. The check before the tap takes no picture, since the screen should not have moved.

Little else has to change. The catalog becomes a Path throughout, because every call on it is a Files call, so the File import has no use left. The class comment should state the fuller promise: changes show on reload and not before, repeatedly, and also when they are taken back. The closing steps, which tap Close and check that the catalog's text is gone, stay as they are and now run after the restored list. What the test pins down is the order of events as much as the final contents, so every stage compares the whole list and not just the headline that moved.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +25,8 @@
 /**
  * A catalog the app does not ship comes down from the store server (catalogs/<name>.<store>)
  * and shows; its server-fed showcase (showcases/<catalog>.<store>/<name>) lists what the server
- * holds, and again after the server's list changed and the user reloads it.
+ * holds. A change of the server's list shows when the user reloads it and not before, one change
+ * after another, and also when the changes are taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +52,41 @@
         assertTrue(app.shownText().contains("Fresh from the server."));
         assertEquals(List.of("Spring sale starts today", "New comics every Friday"), Screen.cells(app, "news", "title"));
 
-        File catalog = data.resolve("catalogs/Extras/catalog.bon").toFile();
-        Files.writeString(catalog.toPath(), Files.readString(catalog.toPath()).replace("Spring sale starts today", "Summer sale"), StandardCharsets.UTF_8);
-        tap(app, "Reload");
-        app.screenshot("extras-reloaded");
+        // A change waits on the server until the user reloads the list.
+        Path catalog = data.resolve("catalogs/Extras/catalog.bon");
+        String shippedCatalog = Files.readString(catalog);
+        edit(catalog, "Spring sale starts today", "Summer sale");
+        assertEquals(List.of("Spring sale starts today", "New comics every Friday"), Screen.cells(app, "news", "title"));
+        reload(app, "extras-reloaded");
         assertEquals(List.of("Summer sale", "New comics every Friday"), Screen.cells(app, "news", "title"));
         assertTrue(app.shownText().contains("Summer sale"));
+        assertFalse(app.shownText().contains("Spring sale starts today"));
+
+        // A later change, to the other headline, shows beside the first.
+        edit(catalog, "New comics every Friday", "New comics every Monday");
+        reload(app, "extras-reloaded-again");
+        assertEquals(List.of("Summer sale", "New comics every Monday"), Screen.cells(app, "news", "title"));
+
+        // The editors take both changes back.
+        Files.writeString(catalog, shippedCatalog, StandardCharsets.UTF_8);
+        reload(app, "extras-restored");
+        assertEquals(List.of("Spring sale starts today", "New comics every Friday"), Screen.cells(app, "news", "title"));
+        assertFalse(app.shownText().contains("Summer sale"));
 
         tap(app, "Close");
         assertFalse(app.shownText().contains("Fresh from the server."));
     }
+
+    /** Changes a served catalog as the store's editors do; the text to change has to be in it. */
+    private static void edit(Path catalog, String from, String to) throws Exception {
+        String text = Files.readString(catalog);
+        assertTrue(catalog + " does not hold: " + from, text.contains(from));
+        Files.writeString(catalog, text.replace(from, to), StandardCharsets.UTF_8);
+    }
+
+    /** Reloads the shown list from the server and takes a picture of it. */
+    private static void reload(AppStart app, String screenshot) throws Exception {
+        tap(app, "Reload");
+        app.screenshot(screenshot);
+    }
 }
